In the notifications list, a day header's item id comes from the newest notification in that day's group. If another notification arrives on the same day, or the newest one stops being new, the same header comes back from the next load with a different id. To the list it then looks like one row vanished and another appeared. A day's header should keep one id across reloads for as long as the day has rows, and that id must never match the greeting, empty or notification rows. Grouping, header texts and header dates should stay as they are.

Each header is built from a single timestamp, and its id is that timestamp divided by 1000. The comment beside it calls the value a day timestamp, but nothing reduces it to a day. In generateContent the first header receives the updatedAt of the first notification, and the list is newest first. The id therefore stands for the second at which the newest notification of the group was updated, and that is the cause of the problem.

That second moves easily. The query keeps only new notifications, so the newest one of a day drops out once it stops being new, and a fresh one can take its place at any time. In both cases the day is the same and the header is the same row for the user, yet getItemId answers with a different number. The list adapter hands getItemId straight through from this class. It probably declares stable ids as well, in which case the header is treated as removed and inserted rather than kept in place.

Take a device set to UTC with one notification at 10:00 on 15 March 2024, which is 1710496800000. The present code gives its header the id 1710496800. A second notification at 14:30 the same day, 1710513000000, becomes the head of the group, and after the next load the same header has the id 1710513000. With an id taken from the calendar day, both loads give 20240315.

I want the id to be a function of the day alone, so I build it from the year, month and day of month as one decimal number. The obvious alternative is to round the timestamp down to local midnight and keep the division by 1000. That is stable too, but it goes negative for a timestamp near zero in zones east of UTC. Notification rows use negated ids, so a negative header id could meet one of them. The decimal form stays positive and needs no special case.

It also clears up a small overlap that exists today. A notification whose updatedAt is 0 gives a header id of 0, the same value the greeting row returns. With the new scheme that header gets 19700101 in UTC, or 19691231 on a device west of it. For any date this list can plausibly hold, the value has eight digits, so it cannot be the greeting's 0 or the 2 that the empty row gets from TYPE_HEADER.

Another route would be to look up the previous rows and carry over the id of a header that falls on the same day. That makes the result depend on load history, and it has the background task reading the list that the main thread replaces. Taking the oldest notification of the group instead of the newest is no better, because that one can stop being new just as well. A pure calculation from the timestamp avoids both troubles.

The day is read in the device's default time zone, through a GregorianCalendar created directly so that the locale cannot pick a calendar with another year count. The input has to be milliseconds; the existing division by 1000 suggests it is, though this should be confirmed against the model. The grouping still relies on DateUtil.isSameDate, which probably uses the default zone too. That needs checking, because if it used another zone, two headers in one list could end up with the same id.

If the user changes the time zone between loads, a notification can move to a neighbouring day and its header id follows. I think that is right, since it is then a different day to the reader. A daylight saving change has no effect, because the hour plays no part in the number.

I leave the rest of the header alone. Its date field keeps the timestamp it is given, so it can still differ between loads, and the header text is still formatted from that same timestamp. The id field stays a public long. What a caller can notice is the value of a header's id, both on the field and through getItemId: it no longer converts back to a time by multiplying by 1000. Any code that does so would have to use date instead. The comments about the id need to say what it now means, and the one in generateContent should mention that a header's timestamp can move.

A test should load one day with a single notification, add a later one on that day, load again and expect the same header id. The reverse case, where the newest notification stops being new, should hold as well. Two timestamps either side of local midnight must give different ids, for example 20240315 and 20240316. A notification with updatedAt 0 should produce a header id that differs from both 0 and 2. Fixing the default time zone in the test keeps those expected values exact.

@@ -19,6 +19,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class NotificationViewManager implements ITasksViewManager {
@@ -30,13 +32,19 @@
         HeaderLine(Context context, long date) {
             this.date = date;
             header = DateUtil.getRelativeFormattedDayString(context, date);
-            // The header id is the day timestamp divided by 1000 with integer division, so
-            // 86400000 gives 86400.
-            id = date / 1000;
-        }
-
+            // The date is that of one notification and moves when the group changes, so the id is
+            // taken from the calendar day only.
+            id = getDayId(date);
+        }
+
+        /**
+         * Identifies the day of this header; equal for every load that has rows on that day
+         */
         public long id;
         public String header;
+        /**
+         * Timestamp of the newest notification below this header; may differ between loads
+         */
         public double date;
     }
 
@@ -113,7 +121,8 @@
         if (notificationsList.size() > 0) {
             // The list is newest first, so the loop opens a header each time the day changes:
             // updates on days A, A, B give header A, n1, n2, header B, n3. The first item shares
-            // its own date, so it gets no duplicate header.
+            // its own date, so it gets no duplicate header. Each header is given the timestamp of
+            // the newest notification of its day, which can be another one after the next load.
             long date = (long) notificationsList.get(0).getUpdatedAt();
             tempContent.add(new HeaderLine(context, date));
             for (int i = 0, size = notificationsList.size(); i < size; i++) {
@@ -141,6 +150,30 @@
         return mContext.getString(R.string.You_don_t_have_any__new_notifications_);
     }
 
+    /**
+     * Returns an id for the calendar day that contains the given timestamp, in the time zone of
+     * the device. The id is made of the digits of year, month and day, so any time on
+     * 15 March 2024 gives 20240315.
+     *
+     * The result is positive and has eight digits for all dates in use here. That keeps it apart
+     * from the negated notification ids and from the small fixed ids of the greeting and the
+     * empty row.
+     *
+     * @param timestamp time in milliseconds
+     */
+    private static long getDayId(long timestamp) {
+        // Created directly, as the year must not depend on the calendar system of the locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timestamp);
+
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        return year * 10000L + month * 100L + day;
+    }
+
     private List<UserNotification> loadList() {
         // Only new notifications whose notifierType isn't System, newest updatedAt first; the day
         // grouping in generateContent depends on this order.
@@ -158,6 +191,7 @@
         }
 
         // Any other Integer row is the empty marker, and it gets id 2, the value of TYPE_HEADER.
+        // Like the 0 of the greeting, this is too small to be the day id of a header.
         if (mData.get(position) instanceof Integer) {
             return TYPE_HEADER;
         }
@@ -172,7 +206,8 @@
             return -((UserNotification) mData.get(position)).getInternalOrRemoteId();
         }
 
-        // Any row not matched above is cast to HeaderLine.
+        // Any row not matched above is cast to HeaderLine. Its id depends on the day only, so the
+        // header stays the same item when notifications of that day come or go.
         return ((HeaderLine) mData.get(position)).id;
     }
 
